The product list lets a screen mark one more SKU as chosen, but there is no matching way to take a single SKU back. A screen that wants to undo one choice has to hand over the whole chosen list again. Let a caller withdraw one SKU by its number, learn whether it was chosen at all, and have the list refresh when it was.

The adapter keeps the chosen entries in products, and addProduct is the single-item way in: it creates the list on first use, appends the ProductInfo and calls notifyDataSetChanged. It has no counterpart. The comment there says that setProducts, by contrast, does not keep existing entries, so undoing one choice today means building a full list without that SKU and passing it in. ProductManagerAct and ProductSearchAct both call addProduct as well as setProducts, so single additions and whole replacements are both in use, and a single withdrawal is the missing third case.

I want removeProduct to sit right beside addProduct and to take the skuNo rather than a ProductInfo. A caller undoing a choice may well hold only the SKU bean or a different ProductInfo instance for the same SKU, and removing by object would then depend on how ProductInfo defines equality, which I would have to check. The number is what identifies a choice here. The field is public, so a caller could also reach in and alter the list directly, but it would then have to remember the refresh itself; keeping both steps in one method avoids that.

Duplicates decide the shape of the loop. The comment in addProduct says they are not checked, so the same SKU can be present twice. If I stopped at the first match, the SKU would still count as chosen and the withdrawal would seem to do nothing. So I go through the whole list and drop every match, using an Iterator because removing from an ArrayList inside a for-each loop risks a ConcurrentModificationException. That needs one more import next to ArrayList.

Take products holding the numbers A1, B2, A1. With the present code the only single-item call appends, so adding A1 again gives A1, B2, A1, A1, and nothing shrinks the list by one SKU. With the new method, removeProduct("A1") leaves only B2, returns true and refreshes once. Asking for C3 on the same starting list leaves all three entries, returns false and triggers no refresh, since nothing on screen would differ. If products is still null because nothing was ever chosen, the answer is false and the list stays uncreated. A null argument matches nothing, while an entry whose own skuNo is null would throw, so I state that requirement in the comment.

I use notifyDataSetChanged as addProduct does, instead of hunting for the affected row; the re-bind then probably restores the add button on its own, which is worth confirming on a device. The method touches only the adapter's list, so a screen that keeps its own collection of chosen products still has to update that itself. A test should pin down the duplicate case, the order of the remaining entries, the unknown number without a refresh, the call before any product exists, and adding the same SKU again after withdrawing it.

@@ -23,6 +23,7 @@
 import com.zenvarix.app.workreport.model.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.res5.ColorResourceIds;
@@ -66,6 +67,31 @@
             products = new ArrayList();
         products.add(bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a SKU back out of the chosen products. Every entry with this skuNo is dropped, since
+     * addProduct may have stored it more than once; each stored skuNo must be non-null. Only the
+     * adapter's own list changes.
+     *
+     * @return true if the SKU was chosen, false if there was nothing to remove
+     */
+    public boolean removeProduct(String skuNo) {
+        if (products == null)
+            return false;
+        boolean removed = false;
+        Iterator iterator = products.iterator();
+        while (iterator.hasNext()) {
+            ProductInfo item = (ProductInfo) iterator.next();
+            if (item.skuNo.equals(skuNo)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // An unknown SKU changes no row, so the list is left as it is drawn.
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
     }
 
     /**
